The album list can only be shown as it was when the adapter was built. When photos are added or albums appear, vanish or move, the screen needs a way to hand over a fresh set of albums and have only the affected rows change, without reloading covers that are the same. The remembered selection should stay with its album, or reset if that album is gone. Opening an album after a refresh must pass the position the row has when tapped, and a tap on a row that has already left the list should be ignored.

The adapter renders whatever albumList holds and offers no operation for replacing it. AlbumsFragment builds an AlbumAdapter from its album list and assigns it to the recycler view, so the natural way to show new contents today is to build another adapter. That probably costs the scroll position, certainly starts every cover load again, and resets the debounce clock, because lastClickTime is set from the current time at construction. A tap within 2000 ms of such a rebuild is dropped for no reason the user can see.

What I want is one public entry point that takes the new albums and works out which rows differ. RecyclerView's own library has DiffUtil for this, so no new dependency is needed. Calling notifyDataSetChanged for everything would be shorter, but it rebinds every visible row, and the full bind always issues a Glide request. For a list where usually one count has moved, that is the wrong trade.

In-place updates expose something in the bind code that is harmless only while rows stay put. The click handler takes the album from holder.adapterPosition but puts the bind-time position into the intent. RecyclerView does not rebind a row merely because something was inserted above it, so the two drift apart. Suppose Camera is bound at position 0 and a new album is then inserted at 0. Tapping Camera under the present lines sends Camera's name and id together with position 0, which now belongs to the new album. With the position read once at click time, the same tap sends 1, in agreement with the name and id.

The same handler indexes albumList with adapterPosition unchecked. A holder whose item has been removed, or one tapped between a full invalidation and the next layout, reports NO_POSITION, which is -1, and albumList[-1] throws. Removal animations make that reachable as soon as albums can vanish in place. I ignore such a tap, and I do so before lastClickTime moves, so a dead tap does not cost the user the next two seconds. The existing comment, saying rejected clicks leave the clock alone, stays true.

The cover load has a related weakness. It reads albumList[holder.adapterPosition] inside the launched block, and depending on how viewScope dispatches, that body probably runs a little after the bind. If the list changes in between, the index may be -1 or point at a different album. Taking the album from albumList[position] at the start of the bind and loading album.coverPath ties the request to the row as it was bound. Neither the click handler nor the coroutine then holds on to position, so the RecyclerView lint suppression on that parameter has no job left and goes away.

For the comparison itself, two entries are the same album when their id matches, since a rename should be a change to a row and not a removal plus an insertion. Contents are the same when albumName, albumCount and coverPath all match, which are exactly the three values a bind puts on screen. I compare those fields directly and do not use equality on PhotoAlbum, because I would first have to check how that class defines it.

When the cover path is unchanged, the change carries a payload, and a bind that receives only that payload rewrites the two text views and stops there. Take Camera going from "12" to "13" with the same cover: a plain item change under the present lines sets both texts and starts another Glide load, whereas the new path sets the texts only. If the cover path differs as well, the payload is null and the row goes through the full bind. An empty payload list, as on first display, also takes the full bind. Skipping the click handler in the text-only case is safe because the handler looks up the album when tapped, not when bound.

selectedPosition and selectedAlbum are public and hold the last accepted click, so a refresh must not leave them pointing at the wrong row. I look the selected album up by id in the new list and update both to the new index and the new object. If the album is gone they return to 0 and null, the values they start with. When nothing has been selected I leave selectedPosition alone. This happens before the change notifications go out, so anything reacting to those sees a consistent pair.

There is an ownership trap in the list. The fragment's list is handed straight to the constructor, so a caller might modify that very list and pass it in again. Comparing it with itself would find nothing to do while the recycler view still holds the old item count. I detect the identical instance and fall back to notifyDataSetChanged, which is the only honest answer when the old state is lost. Any other list is copied, so later changes to the caller's list cannot disturb the rows. I don't copy in the constructor, because a caller that edits its list and notifies the adapter itself would stop working. What remains is the caller that mutates PhotoAlbum objects already on display; the comparison cannot notice that, so the doc comment asks for new objects.

The comparison runs synchronously on the calling thread, which has to be the main thread since it dispatches to the recycler view. Album lists are short enough that moving it to the background would add ordering problems for little gain. A refresh arriving while the interstitial is up does not alter what gets opened either: the callback uses the album and position captured at the click, so name, id and position still describe one moment.

Existing callers are unaffected: the constructor and the nested listener interface keep their shape, and for a list that never changes the position sent is the same as before.

Tests should pin a count-only change producing a text-only bind with no new cover request, a changed cover producing a full bind, an insertion above a bound row followed by a tap sending the shifted position, and the selection both following a moved album and resetting on removal. Passing the same list instance after growing it should refresh everything, and a tap on a removed row should neither throw nor delay the next tap.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.InterstitialAdManager
 import app.binding.VideoAlbumItemBinding
@@ -41,7 +42,8 @@
   RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
   /**
    * These are public and are set on each accepted click to the row's adapterPosition and album,
-   * before the ad is shown.
+   * before the ad is shown. updateAlbums keeps them on the same album, or puts them back to 0 and
+   * null when that album is gone.
    */
   var selectedPosition = 0
   var selectedAlbum: PhotoAlbum? = null
@@ -52,18 +54,62 @@
   private var lastClickTime: Long = System.currentTimeMillis()
   private val clickDebounceMillis = 2000L
 
+  /**
+   * Shows newAlbums in place of the current ones and rebinds only the rows that differ. Call it on
+   * the main thread. Changed albums must be new PhotoAlbum objects, as edits to the ones on display
+   * cannot be detected. Passing the list the adapter already holds refreshes every row.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun updateAlbums(newAlbums: List<PhotoAlbum>) {
+    if (newAlbums === albumList) {
+      followSelectedAlbum()
+      notifyDataSetChanged()
+      return
+    }
+    val updated = ArrayList(newAlbums)
+    val changes = DiffUtil.calculateDiff(AlbumDiffCallback(albumList, updated))
+    albumList = updated
+    followSelectedAlbum()
+    changes.dispatchUpdatesTo(this)
+  }
+
+  private fun followSelectedAlbum() {
+    val selectedId = selectedAlbum?.id ?: return
+    val index = albumList.indexOfFirst { it.id == selectedId }
+    selectedAlbum = albumList.getOrNull(index)
+    selectedPosition = maxOf(index, 0)
+  }
+
+  private fun bindTexts(holder: AlbumViewHolder, album: PhotoAlbum) {
+    holder.albumName.text = album.albumName
+    holder.albumCount.text = album.albumCount
+    Log.d("", album.albumCount)
+  }
+
   override fun onBindViewHolder(
     holder: AlbumViewHolder,
-    @SuppressLint("RecyclerView") position: Int,
+    position: Int,
+    payloads: MutableList<Any>,
   ) {
-
-    holder.albumName.text = albumList[position].albumName
-    holder.albumCount.text = albumList[position].albumCount
-    Log.d("", albumList[position].albumCount)
+    // With only TEXT_PAYLOAD the cover is unchanged, so its load is not started again.
+    if (payloads.isEmpty() || payloads.any { it != TEXT_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindTexts(holder, albumList[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: AlbumViewHolder,
+    position: Int,
+  ) {
+
+    val album = albumList[position]
+    bindTexts(holder, album)
     // Glide resizes the cover to 200×200, and its disk cache stores that resized result.
     holder.imageView.viewScope().launch {
     Glide.with(context)
-      .load(albumList[holder.adapterPosition].coverPath)
+      .load(album.coverPath)
       .dontAnimate()
       .priority(Priority.IMMEDIATE)
       .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -79,9 +125,14 @@
         if (currentTime - lastClickTime < clickDebounceMillis) {
           return
         }
+        // The row may have moved since it was bound, or may already have left the list.
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return
+        }
         lastClickTime = currentTime
-        val currentAlbum = albumList[holder.adapterPosition]
-        selectedPosition = holder.adapterPosition
+        val currentAlbum = albumList[clickedPosition]
+        selectedPosition = clickedPosition
         selectedAlbum = currentAlbum
 
         val adsManager = InterstitialAdManager.getInstance()
@@ -92,7 +143,7 @@
             prefHelper.userActionCounter = 0
           }
           val intent = Intent(context, Berry_AlbumPhotosActivity::class.java)
-          intent.putExtra("position", position)
+          intent.putExtra("position", clickedPosition)
           intent.putExtra("photoAlbumName", currentAlbum.albumName)
           intent.putExtra("albumId", currentAlbum.id)
           ContextCompat.startActivity(context, intent,  null)
@@ -126,5 +177,35 @@
     val progressBar: ProgressBar = binding.progressItem
   }
 
+  /** Matches albums by id and compares the three values that a row shows. */
+  private class AlbumDiffCallback(
+    private val oldAlbums: List<PhotoAlbum>,
+    private val newAlbums: List<PhotoAlbum>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldAlbums.size
+
+    override fun getNewListSize(): Int = newAlbums.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldAlbums[oldItemPosition].id == newAlbums[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldAlbums[oldItemPosition]
+      val new = newAlbums[newItemPosition]
+      return old.albumName == new.albumName &&
+        old.albumCount == new.albumCount &&
+        old.coverPath == new.coverPath
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameCover = oldAlbums[oldItemPosition].coverPath == newAlbums[newItemPosition].coverPath
+      return if (sameCover) TEXT_PAYLOAD else null
+    }
+  }
+
+  private companion object {
+    const val TEXT_PAYLOAD = "text"
+  }
+
   public interface AlbumClickListener
 }
